List rows can only be tapped by position, and only if they are already on screen. The tap waits for the row to be shown, but nothing ever scrolls the list, so a row further down can never be reached. Tests also have to know an index instead of naming the row by what it shows, such as a goods title or an address line. The test helpers should be able to find a row by a text it shows and tap it there, bringing it into view first. The helpers should also give all rows' texts for assertions.

Today, tapping a row in a list is `tap(list, position)`. It calls `Backend.waitFor` until `list.findViewHolderForAdapterPosition(position)` is not null, takes that holder's `itemView`, looks for the first part that answers taps with `tappable`, clicks it and idles the main looper. Waiting makes sense because lists fill from data fetched on other threads. But the only way the holder can appear is the list laying out that position by itself. A RecyclerView lays out only the rows that fit its height, and nothing in `tap` scrolls. So for a position below the first screenful the condition never turns true, and the wait probably just runs until `Backend.waitFor` gives up.

Reading rows already has an answer for this. `row(list, position)` uses the shown holder when there is one. Otherwise it creates and binds a fresh holder through the adapter. So tests can read any row, but they can only act on the visible ones. That asymmetry is the gap.

The second half of the need is naming rows. Callers like the catalog test tap `rows` at 0 and `recommended` at 0. That works while the wanted row is first. It turns brittle as soon as the stand-in backend returns a few more items or the order changes. Elsewhere a test reads what a person sees through `texts` and `row`, so the natural key for a row is a text it shows.

To reach a row, I add `reveal(list, position)`. It returns the shown holder if there is one. If the adapter is missing, or does not yet hold that many items, it returns null without scrolling, so the caller's wait keeps waiting for the data exactly as it does now. Otherwise it calls `list.scrollToPosition(position)`, forces a layout and looks again.

For the layout, I measure the list at its current width and height with `MeasureSpec.EXACTLY` and call `layout` with its current bounds. `scrollToPosition` only records a pending position and requests a layout. The real layout pass is probably driven by a frame callback that a plain `idle()` of the paused main looper does not necessarily run. Measuring and laying out at the same size is deterministic and changes nothing about the list's own geometry.

I prefer this to `smoothScrollToPosition`, which animates over many frames, and to `scrollBy` with guessed pixel distances, which depends on row heights. `tap(list, position)` now waits on `reveal(list, position) != null` instead of the bare lookup. For a row already on screen, `reveal` returns the same holder the old condition found, so the tap lands where it lands today.

Finding a row by text uses a new `rows(list)`. It collects `row(list, i)` for every adapter position, so off-screen rows are read by binding, as `row` already does. A new `position(list, text)` waits until some row's texts contain that exact string and returns the first such index. I match whole strings rather than substrings because `texts` yields each TextView's whole text. A substring match would let a short label like a price or a count hit the wrong row. If `Backend.waitFor` returns without the text ever appearing, `position` throws an AssertionError that names the text and lists every row's texts. A failing test then shows what the list actually holds instead of a bare -1 travelling on into an index.

Tapping by text goes a step further than tapping by position. A person taps where the text stands, not on whatever part of the row happens to answer taps first. So `tap(list, text)` finds the visible TextView holding that text within the revealed row with `holding`. It then walks up its parents until one has click listeners, stopping at the row itself. If no view on that walk up to the row answers, it falls back to `tappable(row)`, which is what a positional tap does. To avoid two copies of the wait, click and idle, both taps go through one `press(list, position, text)`. A null text means the plain positional behaviour: the target starts as null and becomes `tappable(row)`. The message "row N answers no tap" is unchanged.

Walking up the parents by casting `getParent()` to View is safe here. The start point is found inside `row`, and the walk stops at `row`, so every parent on the way is a View within the row.

Here is an example. Say a list has 20 rows of which six fit on screen, and a test calls `tap(list, 12)`. Under the present lines `findViewHolderForAdapterPosition(12)` stays null, so the tap never happens. Under the new lines `reveal` sees 20 items, which is more than 12, and scrolls to 12. After the forced layout, the holder for 12 is there, and its first tappable part is clicked.

Now say row 3 shows "Publish" in a TextView that has its own listener, and an icon earlier in the same row also listens. `tap(list, 3)` clicks the icon, as it does today. `tap(list, "Publish")` first waits until `position` returns 3, then clicks the TextView itself.

There are some edge cases. If a text appears in several rows, the first in adapter order wins, which `position` states. `texts` skips views that are not visible, and `holding` does the same, so a row never matches on a hidden label and then fails to find it when tapping. A list with zero height cannot be scrolled into showing anything. `reveal` then returns null and the wait behaves as it does today. A position beyond the item count also never scrolls, and it waits as before.

`rows` reads every row on each poll of `position`, binding those off screen. That costs a little time, but these are short test lists, and binding is what `row` already does for single off-screen rows.

Nothing callers use today changes shape. `tap(RecyclerView, int)`, `row`, `texts` and the rest keep their signatures and results. The String overload of `tap` cannot be confused with the int one. The only visible difference is that positional taps now also reach rows off screen. I update the comment on `tap` to say so.

Tests should pin down a few things. One should tap by text on a row below the first screen and check that the expected next screen starts. One should check that `position` returns the index of the first row holding a given title. And one should confirm that `tap(list, 0)` still opens what it opens now.

@@ -83,11 +83,45 @@
         return texts(holder.itemView);
     }
 
-    /** Taps the row at that position as a person would: the row, or its first part that answers taps. */
+    /** The texts of every row of a list, in adapter order, each read as row reads it. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        if (list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(row(list, i));
+        return out;
+    }
+
+    /** The position of the first row holding exactly that text, waited for (lists fill from other threads). */
+    public static int position(RecyclerView list, String text) {
+        int[] found = {-1};
+        Backend.waitFor(() -> (found[0] = indexOf(rows(list), text)) >= 0);
+        if (found[0] < 0) throw new AssertionError("no row holds \"" + text + "\" in " + rows(list));
+        return found[0];
+    }
+
+    static int indexOf(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the row at that position as a person would, scrolled into view first: the row, or its first part that answers taps. */
     public static void tap(RecyclerView list, int position) {
-        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        press(list, position, null);
+    }
+
+    /** Taps the first row holding exactly that text where the text stands: the part holding it that answers taps, else as by position. */
+    public static void tap(RecyclerView list, String text) {
+        press(list, position(list, text), text);
+    }
+
+    static void press(RecyclerView list, int position, String text) {
+        Backend.waitFor(() -> reveal(list, position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        View target = tappable(row);
+        View target = text == null ? null : holding(row, text);
+        while (target != null && target != row && !target.hasOnClickListeners()) target = (View) target.getParent();
+        if (target == null || !target.hasOnClickListeners()) target = tappable(row);
         if (target == null) throw new AssertionError("row " + position + " answers no tap");
         target.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +136,35 @@
             }
         }
         return null;
+    }
+
+    /** The visible text view within that view holding exactly that text, or null. */
+    static View holding(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = holding(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The holder of the row at that position, scrolled into view once the list has that many rows; null while it has not. */
+    static RecyclerView.ViewHolder reveal(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null || list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return shown;
+        list.scrollToPosition(position);
+        relayout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays the view out again at its present size, at once rather than on the next frame. */
+    static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Pulls the view down by dy pixels with a finger and lets go (pull to refresh). */
